Some checks on the home screen depend on background work finishing: the cloud sync, the reading-goal count and the article summary. When that work does not arrive in time, the test carries on as if it had. For the count and the summary, it then fails with a bare assertion error that says nothing about the state of the screen. A timeout should fail where the waiting happens, name what was expected, and report the latest toast and the visible texts. The expected results and the present time limits must stay as they are.

The three checks named above each wait for something asynchronous, and each does it in its own way. The sync case repeats a toast check 50 times with a 0.1 s wait. The article case repeats a text check 60 times with the same wait. The reading-goal case sleeps once for 0.5 s and then looks at the texts. None of them treats running out of time as an event of its own, because the wait simply ends and the next line runs.

The cost shows when something goes wrong. Suppose the article summary never finishes and no text starting with 已概括 appears. The present loop waits through all 60 rounds, and then `assertTrue(host.texts().any { ... })` evaluates to false. That form of `assertTrue` takes no message, so the result is an assertion error with only a line number. The goal check has the same weakness: if the card still reads `0 / 12 本` after 0.5 s, the failure does not say so. The sync case is better off, since `assertEquals` prints the toast it found, but it does not say that a wait expired or what the screen was showing.

I want one helper that takes a description, a number of tries and a condition. It returns as soon as the condition holds, and otherwise it fails with the description, the latest toast and the texts on screen. With it, the stuck article case fails at the wait and names the text starting with 已概括： as the missing one. If the screen shows an error text instead, that text is part of the message. For the goal, a card stuck at `0 / 12 本` puts that very string into the failure.

A smaller remedy would be to pass a message to each `assertTrue`. That leaves two hand-written loops and one fixed sleep in place, and each message would have to assemble the toast and the texts again. The loops also do not leave early: after the condition holds, `repeat` still re-evaluates it for every remaining round, even though it no longer waits. Because `repeat` is inline, a plain `return` inside the helper ends the wait at once, so the loop gets simpler as well.

I keep the limits as they stand: 50 tries for the sync, 60 for the article and 5 for the goal. Five tries at 0.1 s request the same 0.5 s as the single sleep does today. What changes for the goal is that the check can succeed after the first round in which the count has moved, instead of always paying the full wait. The condition has to be tested once more after the last wait. Otherwise a result that lands during the final 0.1 s would be reported as a timeout, although the present code accepts it.

The article loop has a mismatch that I want to settle at the same time. It stops waiting at any text starting with 已概括, while the assertion after it demands 已概括： with the colon. A text with the shorter prefix alone would end the waiting early, and the assertion would then fail although time is left. Waiting for the prefix with the colon makes the two agree. The separate `assertTrue` then has nothing left to check, because the helper fails under exactly the condition it tested. The same holds for the goal assertion on `1 / 12 本`.

The sync assertion is different and has to stay. The wait only looks for the prefix 同步完成, whereas `assertEquals` pins the full text with its three counts. If the toast said 2条笔记, the wait would succeed and the comparison would still fail, as it does now. Waiting for the full text would turn a wrong count into a timeout of 50 rounds, which is slower and less precise.

The helper needs only `fail` from the `Assert` class that the tests already import from. It reads the toast through `ShadowToast` and the texts through `host.texts()`, both of which the waits use already. A toast may not exist yet, in which case the message prints null for it, and that is useful information in itself. I do not see a need for a test of the helper alone, since the three cases exercise its successful path.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,25 @@
         ApiClient.configure(StandInServer.start())
         // Waits one second for the screen's first loads to show.
         host.waitFor(1.0)
+    }
+
+    /**
+     * Checks done up to tries times, 0.1 s apart, and returns as soon as it holds. Running out of
+     * tries fails the test with what was awaited, the latest toast and the texts on screen.
+     */
+    private fun waitUntil(what: String, tries: Int, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            host.waitFor(0.1)
+        }
+        // A result that lands during the last wait still counts.
+        if (!done()) {
+            fail(
+                "Gave up after $tries waits of 0.1 s for $what; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                    "on screen: ${host.texts()}"
+            )
+        }
     }
 
     @Test
@@ -109,8 +129,10 @@
         // A negative amount scrolls back up before 同步 is tapped.
         scrollDown(-5000f)
         host.tap("同步")
-        // Polls up to 50 times at 0.1 s for a toast starting with 同步完成.
-        repeat(50) { if (ShadowToast.getTextOfLatestToast()?.startsWith("同步完成") != true) host.waitFor(0.1) }
+        // Only the prefix is awaited, so that wrong counts fail in the comparison below.
+        waitUntil("a toast starting with 同步完成", 50) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("同步完成") == true
+        }
         // The toast counts what was fetched: the one server note, no analyses and no favourites.
         assertEquals("同步完成：1条笔记 / 0条解读 / 0条收藏", ShadowToast.getTextOfLatestToast())
         assertTrue(app.noteRepository.noteDao.getAll().first().any { it.content == "云端的一条笔记" })
@@ -156,8 +178,9 @@
         // One new analysis row raises the count to 1 / 12 without reopening the screen, so the
         // count follows the database.
         runBlocking { app.database.bookAnalysisDao().insert(BookAnalysisEntity(userId = userId, bookTitle = "围城")) }
-        host.waitFor(0.5)
-        assertTrue(host.texts().contains("1 / 12 本"))
+        waitUntil("the text 1 / 12 本", 5) {
+            host.texts().contains("1 / 12 本")
+        }
     }
 
     @Test
@@ -198,9 +221,10 @@
         host.type("文章 URL", "http://127.0.0.1:${page.address.port}/p/1")
         host.tap("AI 概括")
         assertEquals(ArticleSummarizeService::class.java.name, host.startedServices.last())
-        // Polls up to 60 times at 0.1 s for the 已概括 result text.
-        repeat(60) { if (host.texts().none { it.startsWith("已概括") }) host.waitFor(0.1) }
-        assertTrue(host.texts().any { it.startsWith("已概括：") })
+        // The colon belongs to the result text, so the shorter 已概括 alone does not end the wait.
+        waitUntil("a text starting with 已概括：", 60) {
+            host.texts().any { it.startsWith("已概括：") }
+        }
         // The note's userComment holds the page title 读书, which picks out the summary note.
         val note = app.noteRepository.noteDao.getAll().first().single { it.userComment == "读书" }
         assertEquals("AI文章概括", note.presetName)
